The AutoParty screen only lets a player be marked for the party invite one name at a time, and there is no way to undo marks short of cancelling. With a long saved list, inviting everyone means clicking every row. A mis-click means backing out and losing all the other marks. The screen should offer a way to mark every listed player at once and to clear all marks while staying on the screen. Each of these should be available only when it would actually change something, so the screen never shows an action that does nothing.

Today each row's invite button has an id equal to its index in usernameList. Clicking it adds that name to AutoPartyMod.inviteList and greys the button out. When the screen is rebuilt, a name already in inviteList starts greyed out. Done sends one /party command listing inviteList and then clears it. Cancel clears it and returns to the parent screen. Apart from removing an entry, which also unmarks its name, nothing else touches the marks. The only way to mark the whole list is to click every row. The only way to unmark anything is to remove the entry, which also deletes it from the saved file, or to cancel, which drops every mark.

I want two small buttons, "All" and "None", in the bottom-left corner, mirroring Cancel in the bottom-right. I give them ids 5003 and 5004. That keeps them in the else branch of actionPerformed, which already holds the ids from 200 up for the add, done and cancel buttons, next to the 5000 to 5002 ids used there. They are built once as fields, like addButton and closeButton, and are repositioned and re-added in func_73866_w_. That matters because func_73866_w_ clears field_146292_n on every rebuild, including after add, remove and window resizes.

"All" walks usernameList. It adds each name not yet in inviteList and greys out every invite button. The contains check is what keeps the /party command free of repeated names. For example, if Bob is already marked in a list of Alice, Bob and Carol, "All" leaves inviteList as Bob, Alice, Carol. Done then sends "/party Bob Alice Carol" rather than naming Bob twice. With nothing marked, the same click gives "/party Alice Bob Carol", which today takes three separate clicks.

"None" clears inviteList and re-enables every invite button in place. I considered calling func_73866_w_ instead, since a rebuild already derives the greyed state from inviteList. However, a rebuild reloads the file and recreates every entry, and nothing on disk has changed. Flipping field_146124_l on the existing buttons is enough, and it matches how a single invite click only flips its own button. A freshly built invite button is enabled unless it is marked, so re-enabling them all reproduces exactly the state a rebuild would give.

Enabled state is what stops pointless clicks. actionPerformed already ignores any button whose field_146124_l is false, so a disabled All or None simply does nothing. I put that state in one helper. "All" is enabled while at least one entry's name is missing from inviteList. "None" is enabled while inviteList is non-empty. The check goes by name and not by button state on purpose. If the saved list holds the same name twice, clicking one copy marks the name but leaves the other button enabled until the next rebuild. By name, "All" correctly counts as having nothing left to add. Clicking "All" in that case would still grey the second copy, which is harmless.

The helper has to run wherever marks change. That means the end of func_73866_w_, which covers startup, add, remove and resize since all of them rebuild, the single invite branch in actionPerformed, and the two new actions themselves. Done and Cancel leave the screen, so they need no refresh.

On an empty list, "All" finds no unmarked entry and inviteList is empty, so both buttons start disabled. After adding the first name, the rebuild enables "All" only.

I place the buttons at x 0 and 50 pixels wide, at field_146295_m - 40 and - 20. Those are the same rows as the add button and the done button. The text field starts at field_146294_l / 2 - 100, which is 60 on the narrowest screen of 320, so the corner stays clear. The rows drawn by func_73863_a start near the top, so they do not reach the corner unless the list is long, and that overlap already affects the existing buttons.

The doc comment on actionPerformed lists the buttons handled in the else branch, so it has to name the new ones too. Otherwise nothing visible to callers changes. The constructor, parentScreen, getButtonWidth and getButtonHeight stay as they are. The stored format also stays the same, because savePlayers is untouched and marks were never saved.

A test should pin down several things. On a screen with three saved names and one already marked, clicking "All" leaves inviteList with three distinct names and every invite button disabled, and it disables "All" while leaving "None" enabled. Clicking "None" then empties inviteList, re-enables every invite button and disables "None". An empty list should leave both buttons disabled after initialisation.

@@ -32,6 +32,14 @@
      **/
     private GuiButton closeButton = new GuiButton(5000, 600, 600, 202, 20, "Done");
     /**
+     * Button to mark every player in the list for the invite.
+     **/
+    private GuiButton selectAllButton = new GuiButton(5003, 0, 0, 50, 20, "All");
+    /**
+     * Button to unmark every player in the list.
+     **/
+    private GuiButton selectNoneButton = new GuiButton(5004, 0, 0, 50, 20, "None");
+    /**
      * List of added usernames.
      **/
     private List<UsernameEntry> usernameList = new ArrayList<UsernameEntry>();
@@ -71,6 +79,48 @@
                 field_146297_k.field_71439_g.func_71165_d(command);
             }
         }
+    }
+
+    /**
+     * Marks every player in the list for the invite and greys out their invite buttons.
+     */
+    private void selectAllPlayers() {
+        for (UsernameEntry entry : usernameList) {
+            String username = entry.getUsername();
+            // Names already marked are skipped so the party command lists each player once.
+            if (!AutoPartyMod.inviteList.contains(username)) {
+                AutoPartyMod.inviteList.add(username);
+            }
+            entry.getInviteBtn().field_146124_l = false;
+        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Unmarks every player and enables their invite buttons again, keeping the list itself.
+     */
+    private void selectNoPlayers() {
+        AutoPartyMod.inviteList.clear();
+        for (UsernameEntry entry : usernameList) {
+            entry.getInviteBtn().field_146124_l = true;
+        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables All only while some listed player is unmarked and None only while some player is
+     * marked, so neither button can be clicked without effect.
+     */
+    private void updateSelectionButtons() {
+        boolean anyUnmarked = false;
+        for (UsernameEntry entry : usernameList) {
+            if (!AutoPartyMod.inviteList.contains(entry.getUsername())) {
+                anyUnmarked = true;
+                break;
+            }
+        }
+        selectAllButton.field_146124_l = anyUnmarked;
+        selectNoneButton.field_146124_l = AutoPartyMod.inviteList.size() > 0;
     }
 
     public GuiAutoParty(GuiScreen parentScreen) {
@@ -124,6 +174,17 @@
 
         // Id 5002 is checked directly in actionPerformed.
         field_146292_n.add(new GuiButton(5002, this.field_146294_l - 50, this.field_146295_m - 20, 50, 20, "Cancel"));
+
+        // All and None sit in the bottom-left corner, mirroring Cancel on the right.
+        selectAllButton.field_146128_h = 0;
+        selectAllButton.field_146129_i = this.field_146295_m - 40;
+        field_146292_n.add(selectAllButton);
+
+        selectNoneButton.field_146128_h = 0;
+        selectNoneButton.field_146129_i = this.field_146295_m - 20;
+        field_146292_n.add(selectNoneButton);
+
+        updateSelectionButtons();
     }
 
     /**
@@ -139,7 +200,7 @@
 
     /**
      * Handles all the click events on buttons: ids below 100 mark a player for the invite,
-     * ids below 200 remove an entry, the rest are the add, done and cancel buttons.
+     * ids below 200 remove an entry, the rest are the add, done, cancel, all and none buttons.
      */
     private void actionPerformed(GuiButton button, int mouseButton) {
         if (button.field_146124_l) {
@@ -148,6 +209,7 @@
                 System.out.println(usernameList.get(button.field_146127_k).getUsername());
                 AutoPartyMod.inviteList.add(usernameList.get(button.field_146127_k).getUsername());
                 button.field_146124_l = false;
+                updateSelectionButtons();
             } else if (button.field_146127_k < 200) {
                 // Ids 100 to 199 are remove buttons; id - 100 is the entry index, e.g. id 102
                 // removes entry 2; a removed name is also unmarked.
@@ -181,6 +243,13 @@
                     // previous screen.
                     this.field_146297_k.func_147108_a(this.parentScreen);
                 }
+                if (button.field_146127_k == selectAllButton.field_146127_k) {
+                    selectAllPlayers();
+                }
+                if (button.field_146127_k == selectNoneButton.field_146127_k) {
+                    // Only the marks are dropped; the list and the saved file stay as they are.
+                    selectNoPlayers();
+                }
             }
         }
     }
